The section reader does not respect the pointer field when a payload unit start arrives while a section is still being assembled. If packets were lost, the unfinished section swallows the first bytes of the new section. Both sections are then lost or corrupted, and later headers are read out of step. A pointer field that points past the end of the packet is also not handled: it crashes when no section is in progress and is ignored when one is. The new section should always start where the pointer says, and a packet with an impossible pointer should be dropped cleanly.

When the payload unit start flag is set, `consume` reads the pointer field and computes `dataPosition` as the position after the pointer plus its value. That is where the first new section in the packet begins. The code only uses `dataPosition` when `waitingForStart` is true. If a section is already in progress, the flag is noted, the pointer byte is consumed, and the loop carries on from the byte after the pointer. It copies up to `sectionLength - bytesRead` bytes into the old section, with no regard for where the new one begins.

On a clean stream that happens to work. The pointer field is exactly the number of bytes that finish the previous section, so the old section completes at `dataPosition` and `bytesRead` drops back to 0 at the right byte. The trouble comes when the stream is not clean. Transport packets get lost, and that is precisely the case the pointer field exists for: it lets a demuxer resynchronise on every payload unit start.

Take an old section with bytes 0xB0 0x0D, so `sectionLength` is 16, of which 10 bytes have been read. The packet holding the middle of the section is lost. The next packet has the start flag and a pointer of 2, because only two tail bytes of the old section survive. Today the reader starts at position 1 and takes min(bytesLeft, 6) = 6 bytes: the two tail bytes plus the first four bytes of the new section. If the section has a CRC, the check almost certainly fails, `waitingForStart` becomes true, and `consume` returns. The new section and everything after it in the packet are thrown away. Without a CRC it is worse: a garbage section reaches the payload reader, and parsing resumes at byte 7 as if it were a header, so every later section in the packet is read out of step.

The second weakness is the pointer value itself. Nothing checks that `dataPosition` stays within the packet. On the waiting path `data.setPosition(dataPosition)` is called with it directly. `ParsableByteArray` probably rejects a position beyond its limit with an exception, so a single corrupt byte can throw out of the extractor. On the in-progress path the bad value is simply ignored.

What I want is simple to state. On every payload unit start, the bytes between the pointer field and `dataPosition` may only be used to finish the section in progress. Whatever happens to that section, parsing of the new section starts at `dataPosition` with `bytesRead` at 0. A pointer beyond the packet's limit means the packet cannot be trusted. In that case any partial section is dropped, and the reader waits for the next start, which is the same recovery used for a bad CRC.

To bound the tail, I use the limit the buffer already has. I save `data.limit()`, call `data.setLimit(dataPosition)`, run the normal copy loop, and then restore the limit. The copy loop only looks at `bytesLeft()`, so it stops exactly at the section boundary without learning anything new. I considered threading an explicit end position through the loop and replacing every `bytesLeft()` with `end - getPosition()`. That touches every branch of the loop and is easy to get wrong. The limit approach leaves the loop's arithmetic alone.

For the loop to run twice in one call, once for the tail and once for the rest of the packet, it has to become a method of its own. Nearly nothing inside it needs to change for that. Its body already sits at method-body indentation, its early `return`s for stuffing and bad CRCs mean "stop reading this stretch" in both uses, and the closing brace of `consume` can close the new method. So `consume` ends with a call to `readSectionData(data)`, and the loop becomes that private method's body. In the tail case, the call is made between `setLimit(dataPosition)` and the restore.

After the tail is read there are several possible states. The old section may have completed exactly at `dataPosition`, which is the normal case. It may still be incomplete because bytes were lost. It may have been discarded for a bad CRC, which set `waitingForStart`. The tail may even have held junk that began a new header. In every case the right next step is the same: clear `waitingForStart`, set the position to `dataPosition`, and reset `bytesRead` to 0. An incomplete section is dropped silently by resetting `bytesRead`, and it is never handed to the payload reader. That is the correct outcome for data known to be broken.

For the bounds check I compare `dataPosition` against `data.limit()` with a strict greater-than. A pointer that lands exactly on the limit is legal but empty: it leaves the reader not waiting, with `bytesRead` at 0, exactly as the waiting path already does today. For the tail read that also keeps `setLimit(dataPosition)` valid, since `dataPosition` can be no larger than the current limit, which in turn is within the array. The position after the pointer is never beyond `dataPosition`, so the temporary limit never lies behind the read position.

Running the same example with the new lines: the limit becomes 3 and the loop reads the two tail bytes, so `bytesRead` is 12 and the loop stops. The position is then set to 3, `bytesRead` to 0, and the new section's header is read from the right byte and can pass its CRC. For a pointer of 200 in a payload whose limit is 184, `dataPosition` is 201. Today that either throws on the waiting path or is ignored on the in-progress path. Now the reader sets `waitingForStart` and returns without reading past the pointer field.

Callers see no change to the method signatures or to the calls made on the payload reader for well-formed streams. Complete sections arrive in the same order and with the same limits. The differences appear only on damaged input: truncated sections are no longer completed with foreign bytes, sections after a loss are recovered, and a bad pointer no longer throws. The comments next to `dataPosition` currently say that the bytes after the pointer continue the section in progress and that the value is only used on the start path. Those comments have to be reworded to describe the bounded tail. The new method also needs a short doc comment saying that it reads up to the current limit.

A test should feed a section split across two packets where the second packet has the start flag. It should cover a pointer that exactly finishes the old section, expecting both sections delivered, and a pointer shorter than the remaining length, expecting only the new section. Another case should send a start packet whose pointer exceeds the payload, both while waiting and mid-section, and check that nothing is delivered, nothing throws, and the next valid start parses normally. A regression check that a packet holding several back-to-back sections still delivers all of them would pin down that the refactored loop behaves as before.

@@ -46,15 +46,21 @@
   public void consume(ParsableByteArray data, int flags) {
     // Bit 0 of the flags marks the payload unit start.
     boolean payloadUnitStartIndicator = (flags & 1) != 0;
-    // Stays -1 when there is no start flag. It is only used on the start path, so setPosition(-1)
-    // is never reached.
+    // Stays -1 when there is no start flag. It is only used when the start flag is set, so
+    // setPosition(-1) is never reached.
     int dataPosition = -1;
     if (payloadUnitStartIndicator) {
       int pointerField = data.readUnsignedByte();
       // The pointer field counts the bytes before the new section begins. For example, pointer 5
       // read at position 0 puts the section at 1 + 5 = 6. When a section is already in progress,
-      // the bytes after the pointer continue it instead.
+      // only those bytes may finish it; the new section begins at that position regardless.
       dataPosition = data.getPosition() + pointerField;
+      if (dataPosition > data.limit()) {
+        // The pointer field points beyond the end of the packet, so nothing in it can be trusted.
+        // Drop any partial section and wait for the next payload unit start.
+        waitingForStart = true;
+        return;
+      }
     }
 
     if (waitingForStart) {
@@ -66,9 +72,30 @@
       waitingForStart = false;
       data.setPosition(dataPosition);
       bytesRead = 0;
+    } else if (payloadUnitStartIndicator) {
+      // Finish the section in progress using only the bytes before the new section.
+      int packetLimit = data.limit();
+      data.setLimit(dataPosition);
+      readSectionData(data);
+      data.setLimit(packetLimit);
+      // If the section in progress is still incomplete here, part of it was lost, so it is
+      // discarded. Whether it completed, was discarded for a bad CRC or was cut short, the new
+      // section starts at the position given by the pointer field.
+      waitingForStart = false;
+      data.setPosition(dataPosition);
+      bytesRead = 0;
     }
 
-    // Copy as much of the section data as possible.
+    readSectionData(data);
+  }
+
+  /**
+   * Copies as much section data as possible from {@code data}, up to its limit, passing each
+   * complete section to the payload reader.
+   *
+   * @param data The packet data, positioned at the next section byte to read.
+   */
+  private void readSectionData(ParsableByteArray data) {
     while (data.bytesLeft() > 0) {
 
       if (bytesRead < HEADER_LENGTH) {
